This lambda keeps its three values as plain Object fields and only casts them when it re-invokes a ride composable. A caller that stores the wrong kind of value for a mode (say a string as the share callback) builds the object without complaint. The error surfaces later as a ClassCastException, far from the line that caused it. The object should reject values that do not fit the chosen mode as soon as it is built, with a message naming the mode and field. Callers should also be able to build the share, save and labelled-value variants with their real parameter types.

The general constructor takes three Objects, a changed-flags int and a mode, and stores them without looking at them. Only `combine` knows what each mode needs. Mode 0 casts `ride` to RideEntity, `content` to Supplier and `settings` to Function1. Mode 1 casts the same first two and `settings` to Function4. Mode 2 casts `settings` to PreferenceStore and `content` to Supplier. Every other mode casts all three to String. The header comment admits the weakness: the caller must store the right types or a ClassCastException follows. That exception arrives whenever the composer next runs the lambda, so its stack trace points at `combine` and not at whoever built the bad instance.

Two things would help. The first is an eager check in the general constructor, so a mismatch fails at construction time with a readable message. The second is typed factory methods for modes 0, 1 and the labelled-value mode, so new code can get the types right at compile time. Mode 2 already has a typed constructor, which takes the settings before the callback. I leave it as it is. Its parameters are statically typed, so it needs no runtime check.

I considered splitting the class into one subclass per mode, or replacing the Object fields with typed ones. Both would change the public fields `ride`, `content` and `settings`, and the general constructor's signature, which other code relies on. RideScreens builds modes 0 and 1 through that constructor with `(ride, onDismiss, onShare, changed, 0)` and `(ride, onDismiss, onSave, changed, 1)`. Those calls must keep compiling and behaving the same. So the fields stay Object, the constructor keeps its signature, and the new factories simply delegate to it.

The check lives in a private static method that switches on mode. Its cases mirror `combine` exactly, including the default branch, which expects three Strings for any mode other than 0, 1 and 2. Each field goes through a helper that uses `Class.isInstance`. Null needs care. Today a null field passes the cast in `combine` and is handed on to the composable. Rejecting null would be a separate behavioural change the task does not ask for, so the helper lets null through and rejects only non-null values of the wrong class. The check runs before any field is assigned. Because it is static and reads only the arguments, it does not matter that the final fields are not yet set.

Take `new RideSectionLambda(ride, onDismiss, "x", 0, 0)`. Today the constructor succeeds. At composition `combine` reaches `(Function1) this.settings` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "mode 0 expects settings to be app.function.Function1 but got java.lang.String". Take `new RideSectionLambda("a", "b", "c", 0, 3)`: it passes the default branch and behaves as before, calling `labeledValue` with the three strings. The existing RideScreens calls pass a RideEntity, a Supplier and a Function1 or Function4, so they pass the check unchanged.

The factories are `shareDialog`, `saveDialog` and `labeledValue`. They take the exact types that `combine` will cast to, in the ride, content, settings order the general constructor uses. `labeledValue` fixes mode 3, because `combine` treats any mode outside 0 to 2 the same way. None of them adds behaviour beyond choosing the mode. Because the check still runs inside the constructor they call, a wrong value can reach it only as an unchecked cast, and the check then rejects it.

The header comment currently says a wrong type leads to a ClassCastException. That is no longer true for instances built through the constructors, so I rewrite its last sentence. It will say that the general constructor validates against the mode's expected types, throws IllegalArgumentException on a mismatch, lets null through, and that the typed factories exist. The comment inside `combine` about the string order stays accurate.

Tests should pin down four things. Each factory yields the right `mode` and stores its arguments in the right fields. A wrong-typed non-null value for each mode makes the general constructor throw IllegalArgumentException naming the mode and field. Nulls are still accepted. The two argument shapes RideScreens uses still construct successfully.

@@ -2,8 +2,10 @@
  * Re-invokes one of four ride composables by mode, passing three stored objects and the stored
  * changed flags with the low bit set. Mode 0 calls the share dialog, mode 1 the save dialog, and
  * mode 2 the ride summary. Any other mode calls the labelled value with three strings. The fields
- * are typed Object and cast per mode, so the caller must store the types that mode expects or a
- * ClassCastException follows.
+ * are typed Object and cast per mode. The general constructor checks each non-null value against the
+ * type its mode expects and throws IllegalArgumentException on a mismatch, so a wrong value fails
+ * where it is stored rather than at composition. The typed factories build modes 0, 1 and the
+ * labelled value with those types checked at compile time.
  */
 package app.ride.ui;
 
@@ -25,6 +27,7 @@
     public final int changedFlags;
 
     public RideSectionLambda(Object obj, Object obj2, Object obj3, int changedFlags, int mode) {
+        checkFieldTypes(mode, obj, obj2, obj3);
         this.mode = mode;
         this.ride = obj;
         this.content = obj2;
@@ -42,6 +45,21 @@
         this.settings = preferenceStore;
         this.content = supplier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a mode 0 lambda that re-invokes the share dialog. */
+    public static RideSectionLambda shareDialog(RideEntity ride, Supplier onDismiss, Function1 onShare, int changedFlags) {
+        return new RideSectionLambda(ride, onDismiss, onShare, changedFlags, 0);
+    }
+
+    /** Builds a mode 1 lambda that re-invokes the save dialog. */
+    public static RideSectionLambda saveDialog(RideEntity ride, Supplier onDismiss, Function4 onSave, int changedFlags) {
+        return new RideSectionLambda(ride, onDismiss, onSave, changedFlags, 1);
+    }
+
+    /** Builds a lambda that re-invokes the labelled value with three strings, in this order. */
+    public static RideSectionLambda labeledValue(String first, String second, String third, int changedFlags) {
+        return new RideSectionLambda(first, second, third, changedFlags, 3);
     }
 
     @Override
@@ -69,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkFieldTypes(int mode, Object ride, Object content, Object settings) {
+        switch (mode) {
+            case 0:
+                requireType(ride, RideEntity.class, mode, "ride");
+                requireType(content, Supplier.class, mode, "content");
+                requireType(settings, Function1.class, mode, "settings");
+                break;
+            case 1:
+                requireType(ride, RideEntity.class, mode, "ride");
+                requireType(content, Supplier.class, mode, "content");
+                requireType(settings, Function4.class, mode, "settings");
+                break;
+            case 2:
+                requireType(ride, RideEntity.class, mode, "ride");
+                requireType(content, Supplier.class, mode, "content");
+                requireType(settings, PreferenceStore.class, mode, "settings");
+                break;
+            default:
+                requireType(ride, String.class, mode, "ride");
+                requireType(content, String.class, mode, "content");
+                requireType(settings, String.class, mode, "settings");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
